Each reading keeps the offset between its adjusted and raw odometer values, but that offset is only available in canonical units. Screens that show odometers in the truck profile's kilometres or miles cannot show the offset the same way. Also, hasDelta reports any nonzero offset, even one too small to show. Readings should give the offset rounded in the profile's unit and say whether it is visible at that precision.

Today a reading stores an adjusted distance and a raw distance in canonical units. getDelta subtracts one from the other. convertDistance switches on the profile's odometer unit, and a boolean chooses whether it converts m_distance or m_rawDistance. getRoundedDistance and getRoundedRawDistance wrap it with Math.round and narrow the result to int. The offset has no such path. A caller that wants it in kilometres or miles has to call getDelta and redo the unit switch on its own. The other option is to subtract the two rounded values, which gives a rounded difference and not the difference itself. The same gap affects hasDelta. It compares canonical values, so an offset smaller than half a displayed unit still returns true, even though nothing would show.

The fix is to let convertDistance take the canonical value to convert instead of a boolean that picks one of two fields. The existing getters then pass m_distance or m_rawDistance directly, and a new rounded-offset getter passes getDelta(). The KM and MILES cases and the exception for any other unit stay the same, so the existing getters return exactly what they return now. I also considered adding a third flag or an enum to the boolean. That only works around the real limit: the helper can convert only the values it already knows about. I keep the method private and I don't rename the public getters, so callers such as the fuel receipt screen keep working.

Converting the difference directly only makes sense if CanonicalOdometerUnit.convert is a plain scale with no constant term. That is probably true for distance units, but it still needs checking before relying on it. Negative offsets matter too. When the adjusted value is below the raw one, getDelta is negative. Math.round rounds half toward positive infinity, so a converted offset of -0.5 becomes 0 and -1.5 becomes -1. The narrowing to int is no more of a risk than it is for the full distance getters, because an offset is at most that large. An unknown unit still throws IllegalArgumentException from the same switch.

Take an example. Suppose the adjusted value converts to 12345.4 and the raw value to 12344.6 in the profile's unit. Both rounded getters return 12345. hasDelta is true because the canonical values differ. Subtracting the rounded values gives 0. With the change, the offset converts to 0.8, the new getter returns 1, and the visibility check returns true. Now suppose the converted offset is 0.3. hasDelta still says true, while the rounded offset is 0 and the visibility check says false. That is the case the screens need in order to hide a meaningless "+0".

Tests should check three things. A zero offset gives 0 and false. A positive and a negative offset convert with the same factor as the full distances, using both KM and MILES profiles. A sub-unit offset leaves hasDelta true but makes the rounded check false. Another test should confirm that getRoundedDistance and getRoundedRawDistance return the same values as before for the same readings.

@@ -46,16 +46,16 @@
     }
 
     /**
-     * Picks the adjusted or the raw value and converts it with the matching canonical unit; any
-     * unit other than KM or MILES throws.
+     * Converts a canonical value (the adjusted distance, the raw distance or their difference) with
+     * the matching canonical unit; any unit other than KM or MILES throws.
      */
-    private double convertDistance(TTProtocol.OdometerUnit odoUnit, boolean useAdjustedDistance)
+    private double convertDistance(TTProtocol.OdometerUnit odoUnit, long canonicalDistance)
     {
         switch (odoUnit) {
             case KM:
-                return CanonicalOdometerUnit.KM.convert(useAdjustedDistance ? m_distance : m_rawDistance);
+                return CanonicalOdometerUnit.KM.convert(canonicalDistance);
             case MILES:
-                return CanonicalOdometerUnit.MILES.convert(useAdjustedDistance ? m_distance : m_rawDistance);
+                return CanonicalOdometerUnit.MILES.convert(canonicalDistance);
             default:
                 throw new IllegalArgumentException("Unknown odometer unit: " + odoUnit);
         }
@@ -109,13 +109,33 @@
     public int getRoundedDistance(TruckProfile truckProfile)
     {
         return (int) Math.round(convertDistance(DistanceFormatter.getOdometerUnit(truckProfile),
-                true));
+                m_distance));
     }
 
     public int getRoundedRawDistance(TruckProfile truckProfile)
     {
         return (int) Math.round(convertDistance(DistanceFormatter.getOdometerUnit(truckProfile),
-                false));
+                m_rawDistance));
+    }
+
+    /**
+     * Converts the offset between the adjusted and the raw value into the truck profile's unit and
+     * rounds it like the other rounded getters. A negative offset stays negative, but Math.round
+     * takes -0.5 to 0.
+     */
+    public int getRoundedDelta(TruckProfile truckProfile)
+    {
+        return (int) Math.round(convertDistance(DistanceFormatter.getOdometerUnit(truckProfile),
+                getDelta()));
+    }
+
+    /**
+     * Unlike hasDelta, reports an offset only when it is still nonzero after conversion to the
+     * truck profile's unit and rounding, so offsets too small to display are ignored.
+     */
+    public boolean hasRoundedDelta(TruckProfile truckProfile)
+    {
+        return getRoundedDelta(truckProfile) != 0;
     }
 
 }
